A scheduled stop cannot be cleanly withdrawn and issued again. Once any journal has reached the scheduled end point, that point is frozen and the journal stays marked as ended for good, even after the user cancels the scheduled stop. If a new scheduled stop is issued later, its end point is ignored. The old point keeps applying: operations on the ended journal are still skipped, and replication can stop far earlier than the user asked.

Withdrawing a scheduled stop before replication has finished should discard the old end point. The next request should then be treated as fresh. Completed stops must still end.

Today the class remembers an adopted end point in `previousScheduledEndTime` and `previousScheduledEndBookmarkContainer`. It keeps one flag per journal in `reachedScheduledEndForJournal`. The user may change the stop point only while `canChangeScheduledEndPoint` is true, which means the flags are null or all false. After any flag is set, a different requested end point is refused and the previous one stays in force.

The weakness is in the early returns. When `stopRequestState.isScheduledStopRequested()` is false, the public methods simply return CONTINUE and leave every field untouched. Nothing in the class ever clears the journal flags or the adopted end point. A withdrawn scheduled stop therefore leaves a frozen end point behind, and that point silently overrides the next request.

An end-by-time example with two journals shows the effect. A stop at time 1000 is adopted. An operation on journal 0 with timestamp 1500 sets `reachedScheduledEndForJournal[0]`, and the call returns CONTINUE because journal 1 has not ended. The user withdraws the stop, and every call returns CONTINUE. The user then asks for a stop at 5000. The new time differs from `previousScheduledEndTime`, but `canChangeScheduledEndPoint` sees flag 0 set, so the local values fall back to 1000. The next journal 1 operation at timestamp 2000 is strictly later than 1000. It sets flag 1, all journals have ended, a normal stop with reason COMPLETE is requested, and the caller gets END, long before the time the user actually asked for.

The end-by-position case is worse while it runs. A journal whose operation was strictly after the old position keeps its flag. With the old bookmark still in force, every later operation on that journal still compares as after the old position. Those operations keep coming back as CONTINUE_BUT_SKIP_THIS_OPERATION, so the scraper skips them even though the new end point lies beyond them.

The fix is to drop the adopted state when a call sees that no scheduled stop is requested. I route all three existing checks of `stopRequestState.isScheduledStopRequested()` through one private helper. It returns the same boolean and, when the answer is false, forgets any adopted end point first. The two public entry points then discard withdrawn state on exactly the call that previously just returned CONTINUE. The private method's own check, which guards against the request disappearing between the caller's check and its own, goes through the same helper.

Forgetting means returning the fields to the values they hold when the object is built. `previousScheduledEndTime` goes back to 0 and the bookmark container becomes a fresh empty one. `reachedScheduledEndForJournal` goes back to null, `scheduledEndMethod` to NA, `scheduledEndPositionSpecified` to null and `scheduledEndTimeSpecified` to 0. I replace the container rather than clearing it because the only operations I know it has are `setAll` and `getView`, and a new instance is exactly the constructor-time state. That means the field can no longer be final. With everything back at its initial value, the existing comment still holds that the first end point set always counts as a change and allocates the journal flags. The next request is then adopted through the normal path with all flags false, and nothing else in the adoption logic has to change.

I also considered skipping the reset and instead letting `canChangeScheduledEndPoint` accept any change after a withdrawal. That would need the class to remember that a withdrawal happened, which is the same bookkeeping in a more roundabout form. It would also leave stale flags from the withdrawn request in place, and those flags alone can produce an early END. Resetting to the initial state is simpler and obviously correct.

There is one case where forgetting would be harmful. Once every journal has reached the end point, the private method requests the normal stop. Its comment says every later operation also returns END because the flags are never cleared. The pipeline may well clear the scheduled-stop flag while it shuts down. If the class then forgot its state, the getters that the log parser and the CDC scraper manager read after an END would go back to NA, null and 0. So I add a flag, set right where the normal stop is requested, that makes the reset a no-op once the replication has completed. The comment there is rewritten to say flags are kept after completion even if the request is withdrawn.

The reset has to be cheap, because it runs on every operation while no scheduled stop is requested. `reachedScheduledEndForJournal` is allocated on the first adoption and on every later adopted change, and `scheduledEndMethod` and the specified position and time are only written after that allocation. So a null array means there is nothing to forget, and the helper returns at once. It also returns at once when the completion flag is set. In steady operation without a scheduled stop it costs two field reads.

Rerunning the example with the new lines: the first call after the withdrawal drops the flags and the frozen time of 1000. When the stop at 5000 arrives, it differs from the reset previous time of 0, `canChangeScheduledEndPoint` sees a null array and allows the change, and fresh flags are allocated. The journal 1 operation at 2000 is not later than 5000, so the call returns CONTINUE. For the position case, the ended journal's flag is gone, and its operations are compared against the new bookmark, so they are applied up to the new point.

Re-issuing the same end point after a withdrawal behaves as before in practice. A journal already past the point is flagged again on its next operation, because that operation is still strictly after the point, and it is skipped exactly as it would have been. The only difference is that a journal which ended exactly on a commit at the point is flagged again by its next operation rather than carrying the old flag.

One edge case remains unhandled. If a stop is withdrawn and re-issued with no call to this class in between, the withdrawal is never observed. The new request is then treated as an attempted change and may be refused as today. Without a request sequence on `stopRequestState`, which I do not know to exist, the class cannot tell these apart. I state this in the comments rather than guess at another API.

Callers keep the same results in every case that involves no withdrawal. They also keep the same results for a withdrawal after completion. The only visible differences are that a withdrawal before completion makes the next request take effect, and that between a withdrawal and the next request the getters report NA, null and 0 instead of stale values. I document that on the getters and in the class comment. The field comments about the previous end point and the journal flags, and the description of `canChangeScheduledEndPoint`, are updated to mention the withdrawal.

A test should adopt an end time for two journals and end one of them. It should then make one call while the stop is not requested, re-issue a later time, and check that an operation between the two times returns CONTINUE and that `getScheduledEndTime` reports the new time. A second test should complete the stop, clear the request, and check that the next operation returns CONTINUE with the end method unchanged.

@@ -15,6 +15,8 @@
 /**
  * Applies a scheduled stop per journal and tells the caller whether to continue, skip the
  * operation, or end. Once any journal reaches its end point, the end point is frozen.
+ * If the scheduled stop is withdrawn before every journal has ended, the frozen end point and
+ * the journal flags are dropped, so the next scheduled stop is adopted as a fresh request.
  */
 public class ScheduledEndState {
     private final StopRequestState stopRequestState;
@@ -37,15 +39,23 @@
     // The user is allowed to change the stop point until a journal has reached the scheduled stop.
     // A copy of the previous scheduled end time (and bookmark) is kept: when the stop point is refreshed, the new one
     // is compared with this one, and if they are not equal, the user really changed the stop point.
+    // Both go back to their initial values when the scheduled stop is withdrawn before completion.
     private long previousScheduledEndTime;
-    private final MultiJournalBookmarkContainer previousScheduledEndBookmarkContainer = new MultiJournalBookmarkContainer();
+    private MultiJournalBookmarkContainer previousScheduledEndBookmarkContainer = new MultiJournalBookmarkContainer();
     private final MultiJournalBookmarkContainer tempBookmarkContainer = new MultiJournalBookmarkContainer();
 
     /**
-     * Indexed by journal id. It stays null until an end point is first adopted, and is reallocated
-     * (all false) each time a changed end point is adopted.
+     * Indexed by journal id. It stays null until an end point is first adopted, is reallocated
+     * (all false) each time a changed end point is adopted, and goes back to null when the
+     * scheduled stop is withdrawn before completion.
      */
     private boolean[] reachedScheduledEndForJournal;
+
+    /**
+     * Set once every journal has reached the end point and the normal stop has been requested.
+     * From then on a withdrawal no longer drops anything, so the replication stays ended.
+     */
+    private boolean scheduledEndCompleted = false;
 
     private ScheduledEndMethod scheduledEndMethod = ScheduledEndMethod.NA;
 
@@ -66,7 +76,7 @@
      * @return ScheduledEndReturnCode
      */
     public ScheduledEndReturnCode hasReachedScheduledEnd(SourceOperation operation) {
-        if (!stopRequestState.isScheduledStopRequested()) {
+        if (!isScheduledStopStillRequested()) {
             return ScheduledEndReturnCode.CONTINUE;
         }
 
@@ -99,20 +109,30 @@
         return hasReachedScheduledEnd(operationType, operationJournalId, operationCommitPosition, operationTimestamp);
     }
 
+    /**
+     * The method of the end point in effect. Goes back to NA when a scheduled stop is withdrawn
+     * before every journal has ended.
+     */
     public ScheduledEndMethod getScheduledEndMethod() {
         return scheduledEndMethod;
     }
 
+    /**
+     * The end position in effect, or null when none is (including after a withdrawal).
+     */
     public CommitPosition getScheduledEndPosition() {
         return scheduledEndPositionSpecified;
     }
 
+    /**
+     * The end time in effect, or 0 when none is (including after a withdrawal).
+     */
     public long getScheduledEndTime() {
         return scheduledEndTimeSpecified;
     }
 
     public ScheduledEndReturnCode hasReachedScheduledEnd(LogEntry logEntry) {
-        if (!stopRequestState.isScheduledStopRequested()) {
+        if (!isScheduledStopStillRequested()) {
             return ScheduledEndReturnCode.CONTINUE;
         }
 
@@ -147,7 +167,7 @@
         boolean endThisJournal = false;
         boolean allowThisOperation = false;
 
-        if (stopRequestState.isScheduledStopRequested()) {
+        if (isScheduledStopStillRequested()) {
             long scheduledEndTime = stopRequestState.getScheduledEndTime();
             stopRequestState.fillScheduledEndBookmarks(tempBookmarkContainer);
             MultiJournalBookmark scheduledEndBookmark = tempBookmarkContainer.getView();
@@ -155,8 +175,9 @@
             // there are scenarios when neither end time nor scheduled end bookmark are set,
             // and when that happens, just continue
             if (scheduledEndTime != 0L || scheduledEndBookmark.isAllValid()) {
-                // Previous values start as 0 and an empty container, so the first end point that
-                // is set always counts as a change and allocates the journal flags.
+                // Previous values start as 0 and an empty container, and go back to that after a
+                // withdrawal, so the first end point that is set always counts as a change and
+                // allocates the journal flags.
                 if ((scheduledEndTime != previousScheduledEndTime)
                         || (!(scheduledEndBookmark.isAllEquals(previousScheduledEndBookmarkContainer.getView())))) {
 
@@ -222,12 +243,13 @@
                     }
                 }
 
-                // Journal flags are never cleared once set, so every later operation also returns
-                // END and repeats the stop request.
+                // Once all journals have ended, the flags are kept even if the request is
+                // withdrawn, so every later operation also returns END and repeats the stop request.
                 if (hasReachedScheduledEndForAllJournals()) {
                     // all journals have reached the scheduled end,
                     // so, replication is done!
                     reachedScheduledEnd = true;
+                    scheduledEndCompleted = true;
                     stopRequestState.getPipelineStopRequestState().requestNormalStop(StopRequestReason.COMPLETE);
                 }
             }
@@ -250,7 +272,43 @@
     }
 
     /**
-     * True while no end point has been adopted yet or no journal has reached it.
+     * Reports whether a scheduled stop is requested. When it is not, any end point adopted for a
+     * withdrawn request is dropped first, so a later request starts fresh.
+     * A withdrawal and a new request that both happen between two calls are not seen as a
+     * withdrawal; the new request is then treated as a change of the end point.
+     */
+    private boolean isScheduledStopStillRequested() {
+        if (stopRequestState.isScheduledStopRequested()) {
+            return true;
+        }
+        forgetWithdrawnScheduledEnd();
+        return false;
+    }
+
+    /**
+     * Puts the state back to what it was before any end point was adopted: the end point may be
+     * changed again, no journal counts as ended, and the getters go back to NA, null and 0.
+     * Nothing is dropped once all journals have ended, so a completed stop stays completed.
+     */
+    private void forgetWithdrawnScheduledEnd() {
+        // the journal flags are allocated whenever an end point is adopted,
+        // so null means there is nothing to forget.
+        if (scheduledEndCompleted || reachedScheduledEndForJournal == null) {
+            return;
+        }
+
+        previousScheduledEndTime = 0;
+        previousScheduledEndBookmarkContainer = new MultiJournalBookmarkContainer();
+        reachedScheduledEndForJournal = null;
+
+        scheduledEndMethod = ScheduledEndMethod.NA;
+        scheduledEndPositionSpecified = null;
+        scheduledEndTimeSpecified = 0;
+    }
+
+    /**
+     * True while no end point has been adopted yet (or since the last withdrawal), or no journal
+     * has reached it.
      */
     private boolean canChangeScheduledEndPoint() {
         boolean canChangeEndPoint = true;
